The crop tests repeat the same small routines by hand. Width and height are checked in matching pairs in several tests. The free-crop setup, which puts a picture on the view and presses the free button, appears twice. The rotate test checks the top and bottom colour at fixed spots twice. The drag helper spells out the picture-to-view mapping four times. Some size checks also crop the picture twice just to read two numbers. Collapse this repetition so each test reads as its intent. Every existing check must stay exactly as strict.

Several tests check a bitmap's dimensions as two back-to-back assertions, first getWidth and then getHeight. The corner-drag test does it three times: for the 40 x 40 square, the 100 x 100 frame after the far drag, and the 80 x 60 saved JPEG. The rotate test does it for the 100 x 200 quarter turn. The ratio test does it for the free frame against the drawable's intrinsic size. The pairs are identical in shape and differ only in the numbers and the bitmap.

Two of these pairs have a quiet cost. The 100 x 100 check and the intrinsic-size check each call cropped(crop) twice, once per assertion. Every call to getCroppedBitmap builds a new bitmap from the current frame. So each of these checks crops the same frame twice just to read one number from each copy. Nothing in between changes the frame, so the two crops agree. Still, it is wasted work, and it suggests the two numbers might come from different states.

I want one helper, assertSize(width, height, bitmap). It asserts the width first and the height second, in the same order as today and with no message, so failure output stays the same. Each call site then takes the bitmap once. For the 100 x 100 and intrinsic-size checks, that means one crop instead of two. The expected values stay where they were: 40 and 40, 100 and 100, 80 and 60, 100 and 200, and the drawable's getIntrinsicWidth and getIntrinsicHeight.

The second repetition is the free-crop setup. The rotate test and the big-crop Done test both call setImageBitmap on the crop view and then click buttonFree, in that order. Putting the picture on the view directly and then switching to free mode is what makes the frame cover the whole picture. A helper freeCropOf(crop, picture) names that step. The corner-drag test does not fit it. It sets the bitmap, then drags in square mode, and only later clicks free. So I leave it alone rather than reorder its steps.

The third repetition sits inside the rotate test. After each turn it reads the pixel at column 50 near the top (row 2) and near the bottom (row 197), and compares them with red and blue in one order or the other. A helper assertTopAndBottom(top, bottom, bitmap) makes the comparison read as "red over blue" and then "blue over red". That is what the comments describe. The coordinates stay exactly 50,2 and 50,197, and the expected colours stay exact.

The fourth repetition is in drag. It builds all four stroke coordinates by writing out padding plus translation plus coordinate times scale, once for each of x1, y1, x2 and y2. The x pair and the y pair are the same expression with different matrix slots. I want a toView(view, x, y) helper that reads the image matrix and returns the mapped point as a two-element float array. Then drag maps the start and end points and passes the four numbers to TestSupport.stroke.

I considered calling Matrix.mapPoints instead of the hand-written formula. It would also apply skew and perspective entries that the current formula ignores. It would also drop the padding offset, which the current formula adds. That would change where strokes land on the view, so I keep the formula as it is and only stop repeating it.

One detail of toView: it reads getImageMatrix once per point, so drag now reads the matrix twice instead of once. The stroke happens only after both points are computed, so nothing can change the matrix between the two reads and both see the same values. The worked example in the old comment still holds and moves to the new helper: with scale 1.5, translation 10 and no padding, picture x 50 maps to 0 + 10 + 50 * 1.5 = 85. Here is how the corner-drag test's first stroke maps. It goes from picture (50, 0) to (110, 60). The view start x is paddingLeft + MTRANS_X + 50 * MSCALE_X, and the view end y is paddingTop + MTRANS_Y + 60 * MSCALE_Y. These are the same values the inline expressions give today.

Here is an example of the size helper at work. In the corner-drag test, the frame after the far-out drag is read today as cropped(crop).getWidth() compared with 100, then a second cropped(crop).getHeight() compared with 100. Afterwards there is a single assertSize(100, 100, cropped(crop)). It crops once and compares the same width with 100, then the same height with 100. A frame that came out 100 wide and 99 high fails on the height assertion either way. The expected and actual values in the message are the same, because both forms go through assertEquals with int arguments. The saved JPEG check becomes assertSize(80, 60, saved), which asserts width 80 and then height 60, as before.

For the big-crop Done test, freeCropOf(crop, TestSupport.picture(3000, 4000, Color.GREEN)) does what the two lines did. It puts the 3000 x 4000 green picture on the view and switches to free mode, before imgDone is clicked and idle runs. The display-fit and 3:4 shape assertions below are untouched.

Other checks stay as they are. The blue-pixel check on the square keeps its own assertion. The colour margins on the saved JPEG keep their loop, since that check uses thresholds rather than exact colours. The ratio tolerance of 0.05 and the circle test do not change. No test loses a check, and no expected number changes. The comments that explained the old inline code, the pixel-to-view example and "the left half (red) is now on top", stay next to the code they describe. The mapping example moves into toView's comment because that is where the formula now lives.

The helpers are private static methods in the test class, next to cropped, and use only what the file already imports: Bitmap, CropActivity, Matrix, CropImageView and assertEquals. No new imports are needed. The test names and the setup in cropWithPicture stay the same, so the test runner finds the same cases. The thing to confirm afterwards is that each test still passes. A wrong helper argument order would show up at once as a failed size or colour check on a test that passed before.

@@ -83,6 +83,24 @@
         return crop.binding.cropImageView.getCroppedBitmap();
     }
 
+    /** Checks a bitmap's width, then its height. */
+    private static void assertSize(int width, int height, Bitmap bitmap) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+    }
+
+    /** Puts the picture straight on the crop view and switches to free mode, so the frame covers all of it. */
+    private static void freeCropOf(CropActivity crop, Bitmap picture) {
+        crop.binding.cropImageView.setImageBitmap(picture);
+        crop.binding.buttonFree.performClick();
+    }
+
+    /** Checks the colours in column 50 near the top (row 2) and near the bottom (row 197) of a 100 x 200 crop. */
+    private static void assertTopAndBottom(int top, int bottom, Bitmap bitmap) {
+        assertEquals(top, bitmap.getPixel(50, 2));
+        assertEquals(bottom, bitmap.getPixel(50, 197));
+    }
+
     @Test
     public void done_savesTheSquareCropAsJpegAndOpensBeauty() throws Exception {
         CropActivity crop = cropWithPicture();
@@ -119,20 +137,25 @@
         crop.binding.buttonFree.performClick();
         // Free mode is expected to reset the frame to the whole picture, so the crop matches the
         // drawable's intrinsic size.
-        assertEquals(crop.binding.cropImageView.getDrawable().getIntrinsicWidth(), cropped(crop).getWidth());
-        assertEquals(crop.binding.cropImageView.getDrawable().getIntrinsicHeight(), cropped(crop).getHeight());
-    }
-
-    /** A finger drag on the crop view between two points of its picture, in the picture's pixels. */
-    private static void drag(CropImageView view, float x1, float y1, float x2, float y2) {
+        assertSize(crop.binding.cropImageView.getDrawable().getIntrinsicWidth(),
+                crop.binding.cropImageView.getDrawable().getIntrinsicHeight(), cropped(crop));
+    }
+
+    /** A picture pixel in the crop view's coordinates, as {x, y}. */
+    private static float[] toView(CropImageView view, float x, float y) {
         float[] m = new float[9];
         view.getImageMatrix().getValues(m);
         // Maps a picture pixel to view coordinates as left padding + matrix x-translation + x *
         // x-scale. With scale 1.5, translation 10 and no padding, picture x 50 lands at 85.
-        TestSupport.stroke(view, view.getPaddingLeft() + m[Matrix.MTRANS_X] + x1 * m[Matrix.MSCALE_X],
-                view.getPaddingTop() + m[Matrix.MTRANS_Y] + y1 * m[Matrix.MSCALE_Y],
-                view.getPaddingLeft() + m[Matrix.MTRANS_X] + x2 * m[Matrix.MSCALE_X],
-                view.getPaddingTop() + m[Matrix.MTRANS_Y] + y2 * m[Matrix.MSCALE_Y]);
+        return new float[] {view.getPaddingLeft() + m[Matrix.MTRANS_X] + x * m[Matrix.MSCALE_X],
+                view.getPaddingTop() + m[Matrix.MTRANS_Y] + y * m[Matrix.MSCALE_Y]};
+    }
+
+    /** A finger drag on the crop view between two points of its picture, in the picture's pixels. */
+    private static void drag(CropImageView view, float x1, float y1, float x2, float y2) {
+        float[] from = toView(view, x1, y1);
+        float[] to = toView(view, x2, y2);
+        TestSupport.stroke(view, from[0], from[1], to[0], to[1]);
     }
 
     @Test
@@ -147,15 +170,13 @@
         Bitmap square = cropped(crop);
         // Moving the corner from (50, 0) to (110, 60) against the fixed (150, 100) corner leaves
         // 150 - 110 = 40 by 100 - 60 = 40, all of it in the blue half.
-        assertEquals(40, square.getWidth());
-        assertEquals(40, square.getHeight());
+        assertSize(40, 40, square);
         assertEquals(Color.BLUE, square.getPixel(0, 0));
         // dragged far out, the corner stops where the square meets the picture's top
         drag(view, 110, 60, -100, -100);
         // The opposite corner stays at (150, 100), so reaching the top means a 100-pixel side, and
         // the frame is back to 100 x 100.
-        assertEquals(100, cropped(crop).getWidth());
-        assertEquals(100, cropped(crop).getHeight());
+        assertSize(100, 100, cropped(crop));
 
         // Free mode starts the frame on the whole picture, so the drag below moves the frame's
         // (200, 100) corner.
@@ -165,8 +186,7 @@
         crop.binding.imgDone.performClick();
         Bitmap saved = BitmapFactory.decodeFile(MyHelperClass.croshareuri);
         // The frame left is (0, 0)-(80, 60), and Done saves it at that size.
-        assertEquals(80, saved.getWidth());
-        assertEquals(60, saved.getHeight());
+        assertSize(80, 60, saved);
         for (int[] p : new int[][] {{0, 0}, {saved.getWidth() - 1, saved.getHeight() - 1}}) {
             int color = saved.getPixel(p[0], p[1]);
             // Done writes a JPEG, so colours are checked with a margin rather than exactly.
@@ -189,25 +209,20 @@
     @Test
     public void rotate_turnsThePictureAQuarter() throws Exception {
         CropActivity crop = cropWithPicture();
-        crop.binding.cropImageView.setImageBitmap(halves());
-        crop.binding.buttonFree.performClick();
+        freeCropOf(crop, halves());
 
         // A quarter turn swaps the sides, so the 200 x 100 picture now crops as 100 x 200.
         crop.binding.layRotateRight.performClick();
         Bitmap right = cropped(crop);
-        assertEquals(100, right.getWidth());
-        assertEquals(200, right.getHeight());
+        assertSize(100, 200, right);
         // the left half (red) is now on top
-        assertEquals(Color.RED, right.getPixel(50, 2));
-        assertEquals(Color.BLUE, right.getPixel(50, 197));
+        assertTopAndBottom(Color.RED, Color.BLUE, right);
 
         // Two left turns after one right leave the picture a quarter turn left of the original, so
         // blue ends up on top.
         crop.binding.layRotateLeft.performClick();
         crop.binding.layRotateLeft.performClick();
-        Bitmap left = cropped(crop);
-        assertEquals(Color.BLUE, left.getPixel(50, 2));
-        assertEquals(Color.RED, left.getPixel(50, 197));
+        assertTopAndBottom(Color.BLUE, Color.RED, cropped(crop));
     }
 
     @Test
@@ -224,8 +239,7 @@
     @Test
     public void done_scalesABigCropToFitTheDisplayKeepingItsShape() throws Exception {
         CropActivity crop = cropWithPicture();
-        crop.binding.cropImageView.setImageBitmap(TestSupport.picture(3000, 4000, Color.GREEN));
-        crop.binding.buttonFree.performClick();
+        freeCropOf(crop, TestSupport.picture(3000, 4000, Color.GREEN));
         // Runs pending main-looper work, so the result of Done is in place before it is read.
         crop.binding.imgDone.performClick();
         idle();
